Reading or building the stage children of an extvmmSwitchDelTaskFsm is awkward today. The only way in is the raw mixed content list. Callers must skip the text entries, unwrap each JAXBElement and cast its value, and they must build a correctly named wrapper by hand to add a stage. We want a simple way to list the stages and append one, without touching the text handling.

At present the class exposes its children only through getContent, which lazily creates and returns the live content field. The comment on that field explains that the list is mixed. It holds String entries for the text around child elements and JAXBElement wrappers for each extvmmSwitchDelTaskFsmStage child, so callers must check each entry's type before casting. Every caller that wants the stages has to repeat the same loop, instanceof checks and unchecked cast. To add a stage, a caller has to know the element name and build the JAXBElement itself. If it gets the name wrong, marshalling quietly writes the wrong element.

I plan two small helpers next to getContent. The first walks the content list and collects each entry that is a JAXBElement whose value is an ExtvmmSwitchDelTaskFsmStage. It returns them in document order in a fresh ArrayList. The second wraps a given stage in a JAXBElement named extvmmSwitchDelTaskFsmStage with an empty namespace URI and appends it through getContent. The empty namespace matches the schema's unqualified {} reference and the empty namespace that ObjectFactory already uses for the parent element. The wrapper needs QName, so I import javax.xml.namespace.QName.

I considered returning a live filtered view instead of a copy. A copy is simpler, and it cannot be mistaken for the real content. The comment on getContent already says that the live list is the one that drives marshalling, so writers should go through the adder or through getContent. I also avoid the get prefix ambiguity. With XmlAccessType.FIELD, JAXB binds fields only, so a plain getStages method does not become a new XML property and does not disturb propOrder, which still names only content. Neither helper changes the fields, their annotations or the existing getters and setters, so the XML form stays exactly as it is.

For edge cases, a fresh object whose content was never read gets an empty list from getStages. Calling it also creates the backing list through getContent, which is harmless. Text entries are skipped. A JAXBElement whose value is null, such as a nil element, fails the instanceof test and is skipped rather than yielding a null stage. A stage appended by addStage goes after any existing entries, including trailing text, because it uses add on the live list.

As an example, suppose unmarshalling gives content ["\n  ", JAXBElement(stage A), "\n  ", JAXBElement(stage B), "\n"]. Today a caller gets that five-entry list and must filter it by hand. With the helper, getStages returns [A, B]. Calling addStage(C) afterwards makes content six entries long, with the new wrapper last, and getStages then returns [A, B, C]. A test should pin down that order, that text entries never appear in the result, that the wrapper's name is extvmmSwitchDelTaskFsmStage with an empty namespace, and that a marshal after addStage emits the new child.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -122,6 +123,41 @@
     }
 
     /**
+     * Gets the extvmmSwitchDelTaskFsmStage children held in the content list,
+     * in document order. Text entries and wrappers holding any other value are
+     * skipped. The returned list is a copy; changing it does not change what
+     * is marshalled.
+     * 
+     * @return the stage children, never null
+     * 
+     */
+    public List<ExtvmmSwitchDelTaskFsmStage> getStages() {
+        List<ExtvmmSwitchDelTaskFsmStage> stages = new ArrayList<ExtvmmSwitchDelTaskFsmStage>();
+        for (Serializable entry : getContent()) {
+            if (entry instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (value instanceof ExtvmmSwitchDelTaskFsmStage) {
+                    stages.add((ExtvmmSwitchDelTaskFsmStage) value);
+                }
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Appends a stage child to the end of the content list, wrapped in an
+     * extvmmSwitchDelTaskFsmStage element.
+     * 
+     * @param stage
+     *            the stage to append
+     * 
+     */
+    public void addStage(ExtvmmSwitchDelTaskFsmStage stage) {
+        getContent().add(new JAXBElement<ExtvmmSwitchDelTaskFsmStage>(new QName("", "extvmmSwitchDelTaskFsmStage"),
+                ExtvmmSwitchDelTaskFsmStage.class, null, stage));
+    }
+
+    /**
      * Gets the value of the currentFsm property.
      * 
      * @return possible object is {@link String }
